The line-height measurement takes CSS-style font strings from native code, but it honours only two exact words. A weight of "700" or "bolder" is measured as regular, an "oblique" style gets no slant, and the font variant is never used, so "small-caps" is dropped. The paint used for measuring can therefore differ from the face the text is drawn in. The measurement should read the usual CSS forms: numeric and keyword weights, italic and oblique styles, and the small-caps variant. Missing values should count as regular and not cause a failure.

Today `_getTextLineHeight` builds its paint with `fontWeight.equalsIgnoreCase("bold")` and `fontStyle.equalsIgnoreCase("italic")`, and it passes `false` for both the skew and the small-caps arguments of `newPaint`. The comment above the call admits that a weight such as 700 does not switch bold on. The `fontVariant` parameter is accepted and then ignored. The strings arrive from the native side and are almost certainly copied from a CSS-like font description. In that syntax numeric weights are common, and "oblique" and "small-caps" are ordinary values. So the paint this method measures with can differ from the one the renderer probably builds for the same text.

`newPaint` already supports everything needed. It sets fake bold and picks the bold style, picks the italic style, applies a skew of -0.25 when `isSkewed` is true, and sets the "smcp" feature when `isSmallCap` is true. The gap is only in turning the strings into those four booleans. The fix belongs in `_getTextLineHeight` and should not reshape `newPaint`, which is public and may be called from elsewhere with its current meaning.

I want one small static predicate for each property, each tolerant of surrounding whitespace and letter case. For the weight, "bold" and "bolder" count as bold. Otherwise I try to parse the string as a number. Values from 600 up to 1000 map to bold, following the usual CSS rule that 600 and heavier fall to the bold face when only regular and bold exist. "normal", "lighter", anything that fails to parse, and numbers outside that range stay regular. I parse with `Float.parseFloat` and not `Integer.parseInt` because CSS permits fractional weights such as "650.5". The upper bound also rejects "Infinity", which `Float.parseFloat` accepts. "NaN" fails the comparison on its own. Treating "bolder" as simply bold is an approximation, because its CSS meaning is relative to the parent weight and this method has no parent. Bold is the sensible reading in isolation.

For the style, "italic" keeps its current meaning. For "oblique" I set the skewed flag and leave the italic flag off. CSS treats oblique as a slanted upright face, and the existing skew path in `newPaint` does exactly that. Mapping it to italic would instead ask the typeface for its italic style, which can be a different design. CSS also allows an angle after the keyword, as in "oblique 10deg", so I match with a prefix test on the lowercased, trimmed string. The angle is ignored, because `newPaint` offers a single fixed skew. Lowercasing needs `Locale.ROOT` so that a Turkish default locale cannot change the letters. That means one new import of `java.util.Locale`.

For the variant, "small-caps" switches on `isSmallCap`. Other variant values such as "normal" leave it off. Compound variants that combine several features do not appear to be expected from the native side, and an exact match keeps the rule easy to state.

I also let each predicate return false for a null string. Today a null `fontWeight` or `fontStyle` throws NullPointerException before any measuring happens. The variant was never read, so a null there never mattered. With the predicates, a missing value reads as "not set", which is what CSS means by omission. This is the one caller-visible change besides the new mappings: a call that used to throw now returns the regular line height.

Two examples show the effect. Take fontWeight "700", fontStyle "normal", fontVariant "normal". Today `equalsIgnoreCase("bold")` is false, so the style is 0 and no fake bold is set. With the new lines `isBoldWeight` parses 700.0, which is at least 600 and at most 1000. The paint gets fake bold and style 1, as it already does for the word "bold". Now take fontWeight "normal", fontStyle "oblique 14deg", fontVariant "small-caps". Today the paint is regular with no skew and no feature settings. With the new lines italic stays false, skew is -0.25, and the font feature setting is "smcp". The returned value is still `fm.descent - fm.ascent + 1` from that paint. Skew and fake bold probably leave the font metrics unchanged, while a real bold face or a small-caps feature may shift them slightly. Either way the measurement now describes the same paint the text is drawn with.

Several comments become false and have to change. The comment above the `newPaint` call says only the exact words switch styles, and it is replaced by a short description of the accepted forms. The file header says `_getTextLineHeight` measures line height from such a paint. I extend it to say that it reads CSS-style weight, style and variant strings. The skew comment in `newPaint` calls the skew a fake italic, so I add that it also serves CSS oblique. The "bold" and "italic" words keep exactly their old effect, and the formula for the returned height stays the same.

A test should pin down several things. The weight boundaries: "599" is regular, "600" is bold, "1000" is bold, "1001" is regular, " BOLD " and "bolder" are bold, and "lighter", "abc" and null are regular. "oblique" and "Oblique 10deg" set the skew but not italic. "italic" sets italic but no skew. "small-caps" sets the feature setting to "smcp" and "normal" leaves it unset. A null weight, style or variant returns a finite height and does not throw. These are easiest to check through the paint `newPaint` receives, or through the predicates directly, since they are static and free of Android state.

I keep the predicates private and static. They serve only this measurement, and exposing them would commit the class to an interface that nothing else needs yet. The typeface cache and `_loadTypeface` are untouched. Family lookup works the same way, with the bundled typeface used when present and the system family otherwise.

@@ -2,7 +2,7 @@
  * Builds TextPaint objects for native text measurement and caches typefaces by family name.
  * _loadTypeface fills the cache from a file path or an app asset. newPaint uses a cached typeface
  * when one exists and otherwise falls back to a system lookup by family name. _getTextLineHeight
- * measures line height from such a paint.
+ * reads CSS-style weight, style and variant strings and measures line height from such a paint.
  */
 package com.cocos.game;
 
@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ModuleRuntimeFontJNI {
     static private native void NativeInit();
@@ -21,13 +22,50 @@
     }
 
     private float _getTextLineHeight(String fontStyle, String fontWeight, float fontSize, String fontFamily, String fontVariant) {
-        // Only the exact words bold and italic, in any case, switch those styles on; a weight such
-        // as 700 does not.
-        TextPaint paint = newPaint(fontFamily, fontSize, fontWeight.equalsIgnoreCase("bold"), fontStyle.equalsIgnoreCase("italic"), false, false);
+        // The weight, style and variant strings follow CSS font syntax. bold, bolder and numeric
+        // weights from 600 to 1000 select bold; italic selects italic; oblique selects a skewed
+        // upright face; small-caps requests small capitals. Missing values count as regular.
+        boolean bold = isBoldWeight(fontWeight);
+        boolean italic = isItalicStyle(fontStyle);
+        boolean skewed = isObliqueStyle(fontStyle);
+        boolean smallCap = isSmallCapsVariant(fontVariant);
+        TextPaint paint = newPaint(fontFamily, fontSize, bold, italic, skewed, smallCap);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so this is full glyph height plus one. For example, ascent -30 and
         // descent 8 give 39.
         return fm.descent - fm.ascent + 1;
+    }
+
+    private static boolean isBoldWeight(String fontWeight) {
+        if (fontWeight == null) {
+            return false;
+        }
+        String weight = fontWeight.trim();
+        if (weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder")) {
+            return true;
+        }
+        try {
+            float value = Float.parseFloat(weight);
+            // CSS weights run from 1 to 1000; 600 and above fall to the bold face.
+            return value >= 600 && value <= 1000;
+        } catch (NumberFormatException e) {
+            // normal, lighter and anything unrecognised stay regular.
+            return false;
+        }
+    }
+
+    private static boolean isItalicStyle(String fontStyle) {
+        return fontStyle != null && fontStyle.trim().equalsIgnoreCase("italic");
+    }
+
+    private static boolean isObliqueStyle(String fontStyle) {
+        // CSS allows an angle after the keyword, such as oblique 10deg; the angle is ignored
+        // because a single fixed skew is applied.
+        return fontStyle != null && fontStyle.trim().toLowerCase(Locale.ROOT).startsWith("oblique");
+    }
+
+    private static boolean isSmallCapsVariant(String fontVariant) {
+        return fontVariant != null && fontVariant.trim().equalsIgnoreCase("small-caps");
     }
 
     private boolean _loadTypeface(Context context, String fontFamily, String filePath) {
@@ -77,7 +115,7 @@
         }
 
         if (isSkewed) {
-            // A negative skew slants glyphs to the right for a fake italic.
+            // A negative skew slants glyphs to the right for a fake italic or a CSS oblique style.
             paint.setTextSkewX(-0.25f);
         }
 
